replaceUserDateLog is meant to replace the log a user has for one type on one date, or insert it if there is none. Today its lookup treats a type or date of 0 or below as "any". So replacing a type-0 log can overwrite that user's log of another type, and a log with date 0 can overwrite one from another day. Real data is lost. Exact duplicates of the same user, type and date are also left behind after a replace.

Replacing should touch only logs with exactly the same user, type and date, 0 included, and should leave a single such log. Listing and deleting keep their current wildcard behaviour.

Today replaceUserDateLog takes the uid, type and date from the incoming log and calls getUserDateLogs with them. That builds its where clause through getUserDateWhere. If the result is not empty, the first row's id is taken and the log is written over that row with update(log, ID+"="+rowId). Otherwise the log is inserted.

The trouble is in getUserDateWhere. It appends the type condition only when type>0 and the date condition only when intDate>0. For listing and deleting that is deliberate. getUserLogs passes -1 to drop the date, and deleteUserLogs with type 0 wipes every type. But replaceUserDateLog shares the same clause, and there the wildcard is wrong.

A replace is about one specific log. Type 0 and date 0 are ordinary stored values, and the table's CREATE statement gives both columns DEFAULT 0. A log carrying them should only ever meet rows carrying them. Right now it meets everything.

Take user 5 with a stored log of type 3 on date 20140301. A new log arrives with uid 5, type 0 and date 20140301. The present clause is "U_ID=5 AND DATE=20140301" in the style of the existing javadoc, with no type condition. It finds the type-3 row, and update overwrites it with the type-0 content. The type-3 log is gone, and nothing is inserted.

With the clause I want, "U_ID=5 AND TYPE=0 AND DATE=20140301", that row does not match, so the log is inserted and both survive. A log with date 0 behaves the same way. Today it matches that user's logs of that type on any date and overwrites whichever comes first. After the fix it only replaces a log stored with date 0.

The second weakness follows from the first. The current comment says only the first match is replaced and further matches stay as they are. With the loose clause that was the only safe choice, because the other matches could be logs of different types or dates.

Once the lookup is exact, every further match has the same uid, type and date as the row being replaced. They are stale copies of the same log. Leaving them means getUserDateLogs keeps returning several logs for a slot that replace is supposed to keep single. So after a successful update I delete the other exact matches with the exact clause plus ID+"<>"+rowId.

The delete only runs when count>0 and more than one row came back. If the update fails, nothing is removed, so a failed write never costs data. The updated row itself still matches the exact clause, since its uid, type and date now equal the log's. That is why excluding it by id is needed, and also enough.

One option the code suggests is to change getUserDateWhere so that 0 counts as a real value. I reject that. getUserLogs and the two-argument deleteUserLogs rely on -1 and on type 0 meaning "no filter". Callers of deleteUserLogs probably pass 0 expecting every type to go.

Another option is adding a flag parameter to getUserDateWhere. That would tangle two meanings into one helper. A separate private method that always writes all three conditions is clearer. It repeats the uid check with the same IllegalArgumentException text, so replaceUserDateLog still throws for uid 0 or below before any query runs.

The exact clause is passed straight to get, which getUserDateLogs already calls with a plain where string. The lookup result is the same list type as before. The update still goes by row id, and the return value is unchanged: the existing row id on the update path, even if the update count is 0, and the result of insert otherwise.

Comments need mending. The header says every query and delete builds its where clause through getUserDateWhere, and that replaceUserDateLog runs that lookup. Both stop being true. The inline comments about type 0 replacing any type and about further matches staying as they are also become false. The getUserDateWhere javadoc should say its wildcard suits listing and deleting but not replacing, so nobody routes replace back through it.

Negative types or dates now become literal conditions, such as TYPE=-1. That is valid SQL and simply matches nothing unless such a value was stored, so the log gets inserted. That is the right outcome for an exact replace.

A test should cover several cases. Replacing with type 0 must not touch an existing type-3 log on the same date. Replacing with date 0 must not touch logs on other dates. Two identical uid/type/date rows must collapse into one holding the new content and keeping the first row's id. A uid of 0 must still throw. Listing and deleting with type 0 must still span every type.

@@ -1,10 +1,11 @@
 /*
  * Maps rows of the action_log table to ActionLog objects and back, and answers per-user queries
  * that can be narrowed by type and date. getData reads one cursor row into an entity, and
- * getContentValues builds the column map used for writes. Every query and delete here builds its
- * where clause through getUserDateWhere, so they all share its rules for uid, type and date.
- * replaceUserDateLog first runs that lookup, then either updates the first match by its row id or
- * inserts a new row.
+ * getContentValues builds the column map used for writes. The per-user queries and deletes build
+ * their where clause through getUserDateWhere, where a type or date of 0 or below is left out.
+ * replaceUserDateLog instead looks for logs with exactly the same uid, type and date, 0 included,
+ * updates the first match by its row id and deletes any further exact matches, or inserts a new
+ * row when there is none.
  */
 package com.cyvofen.android.slimcoach.db.impl;
 
@@ -90,18 +91,26 @@
 		int type= log.getType();
 		int intDate = log.getDate();
 		
-		// A type or date of 0 or below is not filtered, so with type 0 the first log of any type
-		// for that user and date would be replaced; uid 0 or below throws before any query runs.
-		List<ActionLog> logs = getUserDateLogs(uid,type,intDate);
+		// Type and date are matched exactly, 0 included, so a log only ever replaces one of the
+		// same user, type and date; uid 0 or below throws before any query runs.
+		String exactWh = getExactUserDateWhere(uid, type, intDate);
+		List<ActionLog> logs = get(exactWh);
 		if(null!=logs && !logs.isEmpty()){
-			// Only the first row returned is replaced; any further matches stay as they are.
+			// The first row returned is replaced. Any further exact matches are stale copies of the
+			// same log and are removed once the update succeeded, leaving one log per user, type
+			// and date.
 			rowId = logs.get(0).getId();
-			// Updating by row id rather than by the uid/type/date clause keeps the other matching
-			// rows untouched.
+			// Updating by row id rather than by the exact clause writes the log into one row only.
 			int count = update(log, ID+"="+rowId);
 			if(count>0){
 				Log.i(TAG, "replaceUserDateLog rowId= "+rowId);
+				if(logs.size()>1){
+					// The updated row still matches the exact clause, so it is excluded by its id.
+					int removed = delete(exactWh+" AND "+ID+"<>"+rowId);
+					Log.i(TAG, "replaceUserDateLog removed "+removed+" duplicate(s) of rowId= "+rowId);
+				}
 			}else{
+				// Nothing is deleted when the update fails, so no existing log is lost.
 				Log.e(TAG, "replaceUserDateLog failed: "+log);
 			}
 		}else{
@@ -122,7 +131,9 @@
 
 	/**
 	 * Example: uid 5, type 2, intDate 0 gives "U_ID=5 AND TYPE=2" with no date filter. A uid of 0
-	 * or below throws, so no query or delete built here can cover more than one user.
+	 * or below throws, so no query or delete built here can cover more than one user. A type or
+	 * date of 0 or below acts as a wildcard, which suits listing and deleting but not replacing
+	 * one specific log; replaceUserDateLog uses getExactUserDateWhere instead.
 	 */
 	private String getUserDateWhere(int uid, int type, int intDate) {
 		StringBuilder whSb = new StringBuilder();
@@ -138,6 +149,18 @@
 			whSb.append(" AND "+DATE+"="+intDate);
 		}
 		return whSb.toString();
+	}
+
+	/**
+	 * Unlike getUserDateWhere, type and date are always part of the clause, so 0 matches only rows
+	 * stored with 0. Example: uid 5, type 0, intDate 20140301 gives
+	 * "U_ID=5 AND TYPE=0 AND DATE=20140301". A uid of 0 or below throws as in getUserDateWhere.
+	 */
+	private String getExactUserDateWhere(int uid, int type, int intDate) {
+		if(uid<=0){
+			throw new IllegalArgumentException("Invalid user id = "+uid);
+		}
+		return U_ID+"="+uid+" AND "+TYPE+"="+type+" AND "+DATE+"="+intDate;
 	}
 
 	@Override
